Products the customer only rates, without writing any text, still send a "comment" analytics event after submission. That event carries no real content, so the comment data looks as if every product was reviewed. Whitespace-only text is also treated as a written comment: it goes through the character check on submit and can be reported as a comment. Text that is missing, empty or only whitespace should count as no comment. Such products should still get their grade event but no comment event, and blank text should not block submission.

After the server accepts a review, `reportCommentAnalytics` loops over `comments` and fires two hits for every entry without any condition. The first is a grade event whose `bhv_amt` is `productScore`. The second is a comment event with `bhv_type` "comment", a fixed amount of "1", and `content` set to `comment.content`. Nothing checks whether the customer actually wrote anything for that product. Each `OrderCommentItemInfo` is built in `initCommentItems` from the order's items, so every product in the order has an entry, and every entry currently yields a comment hit.

That is wrong for the most common case. A customer picks a star rating for each product and types text for one or none. Every other product is still reported as commented, with `content` null or "" in the map. The map is a `HashMap`, so a null value goes in without complaint, and what `AppAnalyticsUtil.customerHit` does with it is probably to forward it as-is. Either way the recommendation side receives a "comment" behaviour that never happened, at the same weight as a real one.

`isCommentValid` has a related gap. It skips an entry only when `TextUtils.isEmpty(comment.content)` is true, and that is false for "   ". A comment made only of spaces or line breaks is therefore sent to `Utils.checkStrZnNumEnPunctuation`. That checker is meant for real text, and it probably rejects whitespace. If it does, the customer cannot submit because of a comment they effectively left empty. The fragment gates the submit on `presenter.isCommentValid()`, so a false here blocks the whole review. Both methods need the same idea of what a comment with text is, and the root cause is that each decides it differently, or not at all.

I will define that idea once. A private helper will return the comment's text with leading and trailing whitespace removed, or null when the text is null. A second helper will say whether a comment has text by checking that the trimmed value is not empty. `TextUtils` is already imported, and `String.trim` is standard, so no new imports are needed. Both helpers are private and static, because they depend only on the entry passed in and not on presenter state.

In `isCommentValid`, only the skip condition changes: an entry is skipped when it has no text under the new helper. I will keep passing the raw `comment.content` to `Utils.checkStrZnNumEnPunctuation` for entries that do have text. The payload still carries the raw text, so validating a trimmed copy could approve something the server then receives with different characters. Keeping the check on the raw string means the only thing that changes is which entries get checked. An entry with real words and a trailing space is checked exactly as before.

I am deliberately not touching `buildCommentJson`. The product comments are serialized by `OrderCommentItemInfo.toJson`, which lives in the entity and is outside this presenter's job. Rewriting or trimming `content` before serializing would change what the server stores. I want the server payload byte-for-byte as today, so the submit request stays the same. Only the validation decision and the analytics hits differ.

In `reportCommentAnalytics`, I will split the two hits into two small private methods, one building and sending the grade map and one building and sending the comment map. The loop then reads as: always report the grade, and report the content only when the entry has text. The grade event keeps every key and value it has today: `item_id` from `centerId`, `bhv_type` "grade", `bhv_amt` from `productScore`, and `bhv_cnt` "1". Rating a product is a real action whether or not text was written, so it stays. The comment event keeps its keys and the "1" amount and count. Its `content` becomes the trimmed text, since blank padding around a review adds nothing to the analytics and the trimmed form is what the presence check already computed.

An alternative would be to keep the inline loop and wrap the second block in an `if (!TextUtils.isEmpty(comment.content))`. That fixes null and empty but still reports whitespace-only text as a comment. It would also leave validation and analytics using two slightly different tests. Routing both through one helper keeps them in step, and the split into two reporting methods keeps the loop readable once it has a condition in it.

Here is a concrete order with two products. The first has `productScore` 4 and `content` null, and the second has `productScore` 5 and `content` "Great wine". Today `isCommentValid` skips the first, checks "Great wine", and returns true. After an ok response it sends four hits: grade 4, a comment with null content, grade 5, and a comment with "Great wine". With the new lines, validation behaves the same and three hits go out: grade 4, grade 5, and a comment with "Great wine". The order of the hits for the second product stays grade first, then comment.

Now take the same order with the first `content` as "   " instead of null. Today the first entry is not skipped, so "   " goes to the checker, and if the checker rejects it, `isCommentValid` returns false and the review cannot be sent. If it is accepted, the analytics include a comment hit with "   ". With the new lines the first entry is skipped in validation, and only "Great wine" is checked. After submission the first product gets only its grade hit. The submitted JSON still holds "   " for that product, as it does today.

There are a few edge cases. `String.trim` strips characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not strip the full-width ideographic space, so text made only of those still counts as written and is validated as before. That matches today's behaviour for such text, so it is no regression, though it may deserve its own look later. An entry whose text is null never reaches `trim`, because the helper returns null first and `TextUtils.isEmpty` treats null as empty. The case of no comments at all is unchanged in `isCommentValid`: the method still returns true when `comments` is null or empty.

The reporting still iterates `comments` directly, as the class comment says, so it still relies on `initCommentItems` having run. That ordering assumption is outside this fix and stays as it is. `handleSubmitResponse` is untouched, so analytics still fire only after an ok response, and a non-ok response still throws `HttpErrorException`.

Several comments become false with this change and must be mended. The class header says two events per product are reported on an ok response; it will say every product gets a grade event and products with text also get a comment event. The doc on `reportCommentAnalytics` says two products produce four hits; it will describe the condition and give the three-hit example. The doc on `isCommentValid` says empty or missing text is skipped; it will include whitespace-only text in that list.

A test should pin down the helper first. Null, "", "   " and "\n\t" must count as no text, and " a " must count as text with a trimmed value of "a". For validation, a list whose only entry is "   " must return true without the checker deciding anything. For analytics, with `AppAnalyticsUtil` stubbed, the two-product example above must record exactly three hits. The grade hits must carry "4" and "5", and the single comment hit must carry "Great wine" for the second product's `centerId`.

@@ -2,7 +2,8 @@
  * Collects and submits an order review. The order carried in the host activity's intent becomes
  * one comment entry per product, published through a BehaviorSubject for the screen, while three
  * order-level ratings are set through the returned Consumers. submitComments serializes everything
- * to JSON and sends it; on an ok response two analytics events per product are reported.
+ * to JSON and sends it; on an ok response every product gets a grade analytics event, and each
+ * product whose comment holds text beyond whitespace also gets a comment event.
  * buildCommentJson and reportCommentAnalytics iterate comments, so initCommentItems must have
  * filled the list first.
  */
@@ -113,38 +114,48 @@
     }
 
     /**
-     * Sends two events per comment, both keyed by its centerId: a grade event whose amount is
-     * productScore, and a comment event carrying the text. Two products therefore produce four
-     * hits.
+     * Sends a grade event for every comment, keyed by its centerId, whose amount is productScore.
+     * A comment event carrying the trimmed text follows only when the comment has text beyond
+     * whitespace; a product that was only rated produces no comment event. Two products of which
+     * only one has text therefore produce three hits.
      */
     private void reportCommentAnalytics() {
         for (OrderCommentItemInfo comment : comments) {
-            Map<String, String> productMapAnalytics = new HashMap<>();
-            productMapAnalytics.put("item_id", comment.centerId);
-            productMapAnalytics.put("bhv_type", "grade");
-            productMapAnalytics.put("bhv_amt", String.valueOf(comment.productScore));
-            productMapAnalytics.put("bhv_cnt", "1");
-            AppAnalyticsUtil.customerHit(R.string.recommend_event_product_grade, getClass(), productMapAnalytics);
-
-            Map<String, String> contentMapAnalytics = new HashMap<>();
-            contentMapAnalytics.put("item_id", comment.centerId);
-            contentMapAnalytics.put("bhv_type", "comment");
-            contentMapAnalytics.put("bhv_amt", "1");
-            contentMapAnalytics.put("bhv_cnt", "1");
-            contentMapAnalytics.put("content", comment.content);
-            AppAnalyticsUtil.customerHit(R.string.recommend_event_product_comment, getClass(), contentMapAnalytics);
-        }
-    }
-
-    /**
-     * Empty or missing text is skipped, and the first non-empty text failing
+            reportGradeAnalytics(comment);
+            if (hasCommentText(comment)) {
+                reportContentAnalytics(comment);
+            }
+        }
+    }
+
+    private void reportGradeAnalytics(OrderCommentItemInfo comment) {
+        Map<String, String> productMapAnalytics = new HashMap<>();
+        productMapAnalytics.put("item_id", comment.centerId);
+        productMapAnalytics.put("bhv_type", "grade");
+        productMapAnalytics.put("bhv_amt", String.valueOf(comment.productScore));
+        productMapAnalytics.put("bhv_cnt", "1");
+        AppAnalyticsUtil.customerHit(R.string.recommend_event_product_grade, getClass(), productMapAnalytics);
+    }
+
+    private void reportContentAnalytics(OrderCommentItemInfo comment) {
+        Map<String, String> contentMapAnalytics = new HashMap<>();
+        contentMapAnalytics.put("item_id", comment.centerId);
+        contentMapAnalytics.put("bhv_type", "comment");
+        contentMapAnalytics.put("bhv_amt", "1");
+        contentMapAnalytics.put("bhv_cnt", "1");
+        contentMapAnalytics.put("content", trimmedContent(comment));
+        AppAnalyticsUtil.customerHit(R.string.recommend_event_product_comment, getClass(), contentMapAnalytics);
+    }
+
+    /**
+     * Missing, empty or whitespace-only text is skipped, and the first remaining text failing
      * Utils.checkStrZnNumEnPunctuation makes the result false; with no comments at all the result
-     * is true. For two comments whose first text is empty, only the second is checked.
+     * is true. For two comments whose first text is blank, only the second is checked.
      */
     public boolean isCommentValid() {
         if (comments != null && comments.size() > 0) {
             for (OrderCommentItemInfo comment : comments) {
-                if (TextUtils.isEmpty(comment.content)) {
+                if (!hasCommentText(comment)) {
                     continue;
                 }
                 if (!Utils.checkStrZnNumEnPunctuation(getActivity(), comment.content)) {
@@ -158,6 +169,21 @@
     }
 
     /**
+     * True when the comment's text holds something other than whitespace; null, empty and
+     * whitespace-only text all count as no comment.
+     */
+    private static boolean hasCommentText(OrderCommentItemInfo comment) {
+        return !TextUtils.isEmpty(trimmedContent(comment));
+    }
+
+    /**
+     * The comment's text without leading and trailing whitespace, or null when it has no text.
+     */
+    private static String trimmedContent(OrderCommentItemInfo comment) {
+        return comment.content == null ? null : comment.content.trim();
+    }
+
+    /**
      * Each call returns a new adapter; the setters it and its two siblings call simply overwrite
      * the stored score, so the last emitted value wins.
      */
